The share test can only tell that something reached the QQ or WeChat SDK. Both QQ stand-ins put their Bundle into the same list without saying which call made it. If the QQ button went through the Qzone call instead of the QQ chat call, nothing would catch it. The test also ignores whether its waits succeeded, and it only ever shares game 1. The recorded calls should say which SDK method they came from. The share checks should pin down that each button reaches its own call, and that the link and title follow the game on screen.

Today the two shadows in this test write into one static list, `shared`, typed as `List<Object>`. The WeChat proxy adds the request passed to `sendReq`. The QQ shadow adds the params Bundle from `shareToQQ` and also from `shareToQzone`. Once recorded, a Bundle carries no trace of which of the two QQ methods produced it. `shareGame` casts `shared.get(0)` to `Bundle` and checks its title and target URL. That is true of a QQ chat share and equally true of a Qzone share.

So the QQ half of the test is weaker than its comment claims. The comment says the QQ button "sends to a QQ chat", but the test cannot tell a chat share from a Qzone share. Suppose the popup's `btn_qq` handler called `shareToQzone` by mistake. The list would then hold one Bundle with the right title and link, `shared.size() == 1` would become true, and the test would pass. The QQ stand-in already implements both calls, so the gap sits in how the recording is stored, not in what is intercepted.

I want each recorded call to keep the name of the SDK method beside its payload. I will turn `shared` into a list of a small nested holder with two fields: `via`, the method name, and `payload`, the object the app handed over. The WeChat proxy records "sendReq" with `args[0]`. The QQ shadow records "shareToQQ" or "shareToQzone" with the Bundle. A private helper, `sharedVia()`, maps the list to its names in call order, so a single `assertEquals` on a `List.of(...)` pins both which calls happened and in what order.

I prefer this to keeping `shared` as it is with a second parallel list of names. Parallel lists must stay in step by index across three call sites. One list of pairs cannot drift. I also prefer it to asserting on the Bundle's keys to guess the target. That would depend on which keys the app happens to fill for chat and Qzone, which is the app's business and not something the shadow knows. The method name is exactly what the shadow observes.

The holder stays a plain static nested class with final fields and a constructor. The file already uses `List.of`, so it targets at least Java 9, but a record would need a newer language level than the file shows it needs. A two-field class keeps the file's style. I will not give it a `toString`. For failure messages I pass `sharedVia().toString()`, a list of plain strings, which reads well on its own.

`shared` is static and outlives each test. Today only `shareGame` clears it, and only at its own start. Any other test that shares would have to remember the same line. I will clear it in `setUp` after `Driver.fresh()`, so every test begins with an empty record. I will remove the now-redundant clear from `shareGame` and carry its comment over to `setUp`, so the reason stays stated. This is a move, not a loosened check.

While in `shareGame`, I notice that both `Driver.until(() -> shared.size() == 1)` and `Driver.until(() -> shared.size() == 2)` discard their boolean. If the first share never arrived, the test would continue, and the failure would surface later as an `IndexOutOfBoundsException` or a `ClassCastException` far from the cause. The news and search tests store the result in `ok` and assert it with the dumped state from `Driver.tree` as the message. I will follow that pattern and use the recorded call names as the message.

The message must be built after the wait, not before it. If I wrote `assertTrue(sharedVia().toString(), Driver.until(...))`, the message would be computed before `until` runs and would show the list as it stood before the tap. Assigning to `ok` first and then asserting avoids that. `ok` is a plain local outside any lambda, so reassigning it for the second wait is fine.

With the names recorded, `shareGame` asserts `assertEquals(List.of("shareToQQ", "sendReq"), sharedVia())` before it reads the payloads. The payload reads become `shared.get(0).payload` and `shared.get(1).payload` with the same casts as before. The title, link, `WXSceneTimeline` and popup-closed checks all stay exactly as they are. The comments about the QQ button and the 朋友圈 button stay true.

Take the first example. Under the present lines, a QQ tap that ends in `shareToQzone` leaves `shared` as one Bundle with title "星河战纪" and target URL `BASE_URL + "/mobile/share/game_id/1"`, and every assertion passes. Under the new lines the same tap records `["shareToQzone"]`. After the WeChat tap, `sharedVia()` is `["shareToQzone", "sendReq"]`, which is not equal to `["shareToQQ", "sendReq"]`, and the test fails with both lists in the message.

The second gap is that sharing is only ever tested for game 1, whose title and link match the hard-coded strings. A popup that built its link from a fixed id, or kept the first game's title, would pass. I will add `shareFollowsGame`, which opens game 2 and taps 朋友圈 first and QQ second. It expects `sharedVia()` to be `["sendReq", "shareToQQ"]`, which also shows that the record keeps tap order rather than grouping by SDK. Both payloads must carry `BASE_URL + "/mobile/share/game_id/2"`, following the link pattern the existing test states for game 1.

For the title of game 2, I do not rely on a literal, since the stub's name for that game does not appear in the test. Instead the QQ title must equal the WeChat title, so both targets get the same game name, and that title must not be "星河战纪", game 1's name. Game 2 is the H5 game in `playH5Game`, so it is probably a different entry in the stub data with its own name. The new test also checks the `WXSceneTimeline` scene and that the popup is closed at the end, as the game 1 test does.

As a second example, take game 2. Under the present lines, no test opens the share popup for it at all. Under the new lines, a correct app yields two records, with `sendReq` carrying a `WXWebpageObject` whose `webpageUrl` ends in `/game_id/2`, then `shareToQQ` carrying a Bundle with the same `targetUrl` and title. A popup that reused game 1's link would fail on the URL. A popup that reused game 1's title would fail on the not-equal check.

Nothing outside the share code paths changes. `requests`, `openGame` and the download, H5, news and search tests do not touch `shared`. The only effect they see is the empty list at setup. The shadows still never call the listener, and the WeChat proxy still answers `true` to boolean methods and `null` to the rest. Only the shape of what gets recorded differs, and its only reader is this file's share tests.

@@ -88,20 +88,32 @@
         instrumentedPackages = {"com.tencent.mm.opensdk.openapi", "com.tencent.tauth"})
 public class ContentJobsTest {
 
-    /** What reached the share SDKs' calls. */
-    static final List<Object> shared = new ArrayList<>();
+    /** One call that reached a share SDK: the SDK method and what the app passed to it. */
+    static final class Share {
+        final String via;
+        final Object payload;
+
+        Share(String via, Object payload) {
+            this.via = via;
+            this.payload = payload;
+        }
+    }
+
+    /** What reached the share SDKs' calls, in call order, each with the method that received it. */
+    static final List<Share> shared = new ArrayList<>();
 
     /** The WeChat SDK as the device without WeChat can't run it: records each request sent. */
     @Implements(WXAPIFactory.class)
     public static class WeChatSdk {
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId, boolean check) {
-            // Every IWXAPI the app creates is a proxy. sendReq adds its request to shared, boolean
-            // methods such as registerApp answer true, and all other methods return null.
+            // Every IWXAPI the app creates is a proxy. sendReq adds its request to shared under the
+            // name "sendReq", boolean methods such as registerApp answer true, and all other methods
+            // return null.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("sendReq")) {
-                            shared.add(args[0]);
+                            shared.add(new Share("sendReq", args[0]));
                         }
                         return method.getReturnType() == boolean.class ? true : null;
                     });
@@ -112,17 +124,17 @@
     @Implements(Tencent.class)
     public static class QqSdk {
         /**
-         * Only the two share calls are replaced; they record the params Bundle and never call the
-         * listener.
+         * Only the two share calls are replaced; they record the params Bundle under the call's
+         * own name, so a QQ chat share and a Qzone share stay apart, and never call the listener.
          */
         @Implementation
         protected void shareToQQ(android.app.Activity activity, Bundle params, IUiListener listener) {
-            shared.add(params);
+            shared.add(new Share("shareToQQ", params));
         }
 
         @Implementation
         protected void shareToQzone(android.app.Activity activity, Bundle params, IUiListener listener) {
-            shared.add(params);
+            shared.add(new Share("shareToQzone", params));
         }
     }
 
@@ -134,6 +146,8 @@
         server = Driver.server(null);
         app = RuntimeEnvironment.getApplication();
         Driver.fresh();
+        // shared is static and outlives each test, so every test starts with it empty.
+        shared.clear();
     }
 
     @After
@@ -145,6 +159,11 @@
     // Requests the stub server got for one path, in the order of the server's list.
     private List<StubServer.Request> requests(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    // The share SDK calls recorded so far, by method name, in call order.
+    private static List<String> sharedVia() {
+        return shared.stream().map(s -> s.via).collect(Collectors.toList());
     }
 
     private GameDetActivity openGame(String gameId) {
@@ -285,8 +304,6 @@
     /** Job 34: the share popup hands the game's title and link to the QQ and WeChat SDK calls. */
     @Test
     public void shareGame() {
-        // shared is static and outlives each test, so it is emptied first.
-        shared.clear();
         GameDetActivity det = openGame("1");
         // The link that every share target gets for game 1.
         String link = ApiUrl.BASE_URL + "/mobile/share/game_id/1";
@@ -294,17 +311,49 @@
         assertTrue(det.sharePopup.isShowing());
         // The QQ button sends to a QQ chat, which is recorded as its Bundle.
         det.sharePopup.contentView.findViewById(R.id.btn_qq).performClick();
-        Driver.until(() -> shared.size() == 1);
+        boolean ok = Driver.until(() -> shared.size() == 1);
+        assertTrue(sharedVia().toString(), ok);
         det.btnShare.performClick();
         // The 朋友圈 button sends to WeChat Moments, which is recorded as its SendMessageToWX.Req.
         det.sharePopup.contentView.findViewById(R.id.btn_pengyouquan).performClick();
-        Driver.until(() -> shared.size() == 2);
-        Bundle qq = (Bundle) shared.get(0);
+        ok = Driver.until(() -> shared.size() == 2);
+        assertTrue(sharedVia().toString(), ok);
+        // Each button reaches its own SDK call: QQ a chat share, not Qzone, and 朋友圈 a WeChat request.
+        assertEquals(List.of("shareToQQ", "sendReq"), sharedVia());
+        Bundle qq = (Bundle) shared.get(0).payload;
         assertEquals("星河战纪", qq.getString("title"));
         assertEquals(link, qq.getString("targetUrl"));
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) shared.get(1);
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) shared.get(1).payload;
         assertEquals("星河战纪", wx.message.title);
         assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
+        assertTrue(!det.sharePopup.isShowing());
+    }
+
+    /** The shared title and link follow the open game, and the calls keep the order of the taps. */
+    @Test
+    public void shareFollowsGame() {
+        GameDetActivity det = openGame("2");
+        // The link that every share target gets for game 2.
+        String link = ApiUrl.BASE_URL + "/mobile/share/game_id/2";
+        det.btnShare.performClick();
+        assertTrue(det.sharePopup.isShowing());
+        // WeChat Moments first this time, then a QQ chat.
+        det.sharePopup.contentView.findViewById(R.id.btn_pengyouquan).performClick();
+        boolean ok = Driver.until(() -> shared.size() == 1);
+        assertTrue(sharedVia().toString(), ok);
+        det.btnShare.performClick();
+        det.sharePopup.contentView.findViewById(R.id.btn_qq).performClick();
+        ok = Driver.until(() -> shared.size() == 2);
+        assertTrue(sharedVia().toString(), ok);
+        assertEquals(List.of("sendReq", "shareToQQ"), sharedVia());
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) shared.get(0).payload;
+        Bundle qq = (Bundle) shared.get(1).payload;
+        assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertEquals(link, qq.getString("targetUrl"));
+        // Both targets get the same title, and it is game 2's rather than game 1's.
+        assertEquals(qq.getString("title"), wx.message.title);
+        assertTrue(wx.message.title, !"星河战纪".equals(wx.message.title));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
         assertTrue(!det.sharePopup.isShowing());
     }
